In mode 0, BlockCollector can only place its child layout at the origin, because both coordinates are fixed at zero. A caller that wants the child a few units in from the corner has to write a separate Function1 just to pass two other numbers. Please make it possible to create a placing collector with a chosen horizontal and vertical offset, negative values included. Collectors created the way they are today must keep placing at the origin, and the mode that copies text layout results must behave as it does now and take no offset.

The class is one Function1 with two behaviours, and the mode field picks between them. In mode 0, invoke casts its argument to LayoutScope.Scope, casts the target to LayoutScope, and calls placeRelative with the literals 0 and 0. It then returns Unit.INSTANCE. The position is therefore not something a caller can influence: the constructor takes only a target and a mode, and the two coordinates are written into the call itself.

That is the whole cause of the gap. The placing call already accepts a position, and this class simply never has one to give it. Anyone who needs the same placement shifted, for padding or a small nudge, can reuse nothing here and has to write another callback that differs in two numbers. What I need is a place to keep an offset and a way for the caller to supply it.

I keep the offset in two public final int fields, offsetX and offsetY, next to mode and target. Those are already public and final, so the new state follows the same convention, and the collector stays immutable: one instance places at the same spot however often it is invoked. Keeping the offset in the instance also leaves the invoke signature alone, which it must be, since that comes from Function1 and has room for one argument only.

For supplying the values, the obvious route is a public constructor with two more ints. I decide against it. The first argument is a plain Object and the second a bare mode number, so a four-argument version would accept an offset together with a mode that copies text layouts, where the offset would mean nothing. It would also put three ints in a row, which are easy to swap by accident. A static factory called placingAt, taking a LayoutScope, an x and a y, avoids both problems. It always uses mode 0, and a target of the wrong type is refused by the compiler rather than by a cast inside invoke. The constructor that carries the offset stays private.

Another shape would be a third mode number for placement at an offset. The switch rules that out: every value other than 0 falls into default, so any non-zero number already means copying. Claiming one of them would change what an existing caller gets for that number. Keeping offset placement inside mode 0 leaves the meaning of every mode value as it is.

The existing two-argument constructor keeps its signature and delegates with 0 and 0. Take new BlockCollector(layout, 0) invoked with a placement scope: under the present lines it calls placeRelative with 0 and 0, and afterwards it does the same, only reading the zeros from the fields. With placingAt(layout, 12, -4) the same branch calls placeRelative with 12 and -4. Today there is no way to obtain that second result from this class at all. The return value is Unit.INSTANCE in both cases.

I do not restrict the values. A negative offset is a reasonable way to let a child overhang its parent, and rejecting it here would be a rule the placing call may not share. The numbers go through untouched. Going by its name, placeRelative probably mirrors the horizontal position in right-to-left layouts, so x is best thought of as measured from the start edge; that should be checked before anyone relies on it. I leave the choice of placing call alone either way, so the origin case cannot shift.

Two comments need attention. The header says that mode 0 places the child at the origin, which is no longer the full story, so it has to describe a fixed offset that defaults to the origin and mention the factory. The comment above the switch stays correct about the expected types and the ClassCastException, but it is the right spot to say that only mode 0 reads the offset. Otherwise a reader who sees zeros in the fields of a copying collector may wonder whether they matter.

A test should pin down three things with a scope that records where it is asked to place. A collector from the two-argument constructor in mode 0 places at 0 and 0. One from placingAt with 12 and -4 places at exactly those values and in that order, which catches swapped coordinates. Finally, the factory's result has mode 0 and the given layout as its target. The copying branch does not read the new fields, so whatever covers it now should hold without adjustment.

@@ -1,8 +1,9 @@
 /*
- * Function1 with two behaviours picked by mode. Mode 0 places a child layout at the origin. Any
- * other mode copies the node's cached text layout result with its style color replaced by the
- * node's override color, and appends the copy to the list passed in. The returned Boolean tells
- * the caller whether a copy was added.
+ * Function1 with two behaviours picked by mode. Mode 0 places a child layout at a fixed offset,
+ * which is the origin unless the collector was made with placingAt. Any other mode copies the
+ * node's cached text layout result with its style color replaced by the node's override color,
+ * and appends the copy to the list passed in. The returned Boolean tells the caller whether a
+ * copy was added.
  */
 package app.ui.helpers;
 
@@ -26,20 +27,39 @@
 public final class BlockCollector implements Function1 {
     public final int mode;
     public final Object target;
+    // Where mode 0 places the child layout. Both are 0 for collectors made with the public
+    // constructor.
+    public final int offsetX;
+    public final int offsetY;
 
     public BlockCollector(Object obj, int i) {
+        this(obj, i, 0, 0);
+    }
+
+    // Private so that an offset cannot be combined with a mode that has no use for it; callers go
+    // through placingAt.
+    private BlockCollector(Object obj, int i, int x, int y) {
         this.mode = i;
         this.target = obj;
+        this.offsetX = x;
+        this.offsetY = y;
+    }
+
+    // Returns a mode 0 collector that places the given layout at (x, y) instead of the origin. The
+    // values are handed to placeRelative as they are, so negative offsets are allowed.
+    public static BlockCollector placingAt(LayoutScope layout, int x, int y) {
+        return new BlockCollector(layout, 0, x, y);
     }
 
     @Override // Function1
     public final Object invoke(Object obj) {
         // Mode 0 expects a LayoutScope target and a placement scope argument; every other mode
         // expects a TextElementNode target and a List argument, or the casts throw
-        // ClassCastException.
+        // ClassCastException. Only mode 0 reads offsetX and offsetY.
         switch (this.mode) {
             case 0:
-                LayoutScope.Scope.placeRelative((LayoutScope.Scope) obj, (LayoutScope) this.target, 0, 0);
+                LayoutScope.Scope.placeRelative((LayoutScope.Scope) obj, (LayoutScope) this.target,
+                        this.offsetX, this.offsetY);
                 return Unit.INSTANCE;
             default:
                 List list = (List) obj;
